The notice box widget settings can hold filter keywords, but they cannot say which part of a notice those keywords apply to. Someone who wants to filter on a word in the title only, or in the content only, has no way to record that choice. Please let the settings carry this scope: title and content, title only, or content only. Code that uses the settings should be able to ask directly whether the title or the content is covered. Settings with no scope, or an unrecognised one, should count as covering both. Existing accessors must keep working as they do.

The settings object keeps the keywords in filter_keywords, a single String that getFilter_keywords returns as it stands. The configuration screen fills it from a text field and the widget's view factory reads it back. Nothing beside that String says where in a notice the words are meant to be looked for. The gap is in the data, so no consumer can offer a title-only or content-only filter until the settings have somewhere to put the choice.

The choice has three useful values: title and content, title only, and content only. I could model it as two String flags, in the manner of the popup and clear flags, but two independent flags allow a fourth state where neither part is covered. That would silently disable the keywords while they still sit in the settings. One scope value avoids that. I make it a boxed Integer, like icon_color_int next to it, so that "never chosen" stays distinguishable as null, and I give the three values named int constants: 0 for both, 1 for title, 2 for content.

A bare number would leave every reader to interpret null and odd values for itself, and two readers could easily disagree. So the class also answers the two questions that matter: does the scope cover the title, and does it cover the content. Each answer is phrased as an exclusion. The title is covered unless the scope is exactly the content-only value, and the content is covered unless it is exactly the title-only value. Everything else, null included, falls through to covered.

Take settings with filter_keywords set to "sale". Today they yield "sale" and nothing more, whether the user cares about titles or not. With the scope set to 1, keywordsCoverTitle returns true, because 1 is not 2, and keywordsCoverContent returns false. If the scope is never set, the null check short-circuits in both methods and both return true, with no unboxing of a null Integer. A stray 7 also gives true for both, since it equals neither 1 nor 2.

I prefer that lenient reading to rejecting values in the setter. The new setter stores what it is given, just as setFilter_keywords does, and a number written by some later version then degrades to the widest scope instead of failing. The two query methods look only at the scope and not at whether any keywords exist, so empty keywords with a title scope still report the title as covered. The comments therefore speak of where the keywords apply, not of whether there are any.

Stored settings deserve some care. Existing ones have no scope, so they load with null and count as covering both parts, provided the storage tolerates an absent field. I avoid a get or is prefix on the two query methods so that a mapper that works from accessor names does not take them for properties to save. The class opens without declaring a serialVersionUID, so if instances are persisted through native Java serialization, new members would alter the computed default and old data would be refused. Storage is probably text-based, but that still has to be checked before release.

The class comment needs to move along with this. It says that no method transforms or checks data, which stops being quite true once two methods interpret the scope, so I narrow the sentence and mention the scope among the settings. The existing accessors keep their names, types and bodies. The widget will not behave differently until the code that matches keywords asks about the scope. When that is wired in, it should be confirmed that matching today really looks at both title and content, because that is what an unset scope claims.

A test should pin down both answers for null, 0, 1, 2 and one unknown value such as 7, and should check that the getter returns null on a fresh instance and afterwards exactly what was set. Setting the scope back to null should restore coverage of both parts. It is also worth asserting that setting the scope leaves filter_keywords unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds the settings of a notification box widget behind plain getters and setters. The fields
- * cover background color, wallpaper key and background type, app and keyword filters, an icon
- * color, and three popup or clear flags. No method transforms or checks data. The class implements
- * Serializable, so an instance can be serialized as a whole.
+ * cover background color, wallpaper key and background type, app and keyword filters, the scope of
+ * the keywords, an icon color, and three popup or clear flags. Two methods interpret the keyword
+ * scope; no other method transforms or checks data. The class implements Serializable, so an
+ * instance can be serialized as a whole.
  */
 package com.sun.common.model;
 
 import java.io.Serializable;
 
 public class NoticeBoxWidgetAttrConfig implements Serializable {
+    /**
+     * 关键字过滤范围:标题和内容、仅标题、仅内容
+     */
+    public static final int KEYWORD_SCOPE_ALL = 0;
+    public static final int KEYWORD_SCOPE_TITLE = 1;
+    public static final int KEYWORD_SCOPE_CONTENT = 2;
+
     /**
      * 消息盒子的背景颜色
      */
@@ -33,6 +41,11 @@
      * 指定过滤的关键字
      */
     private String filter_keywords;
+
+    /**
+     * 关键字过滤范围,未设置时为标题和内容
+     */
+    private Integer filter_keywords_scope;
 
     /**
      * 编辑图标色
@@ -90,6 +103,30 @@
         return filter_keywords;
     }
 
+    /**
+     * One of the KEYWORD_SCOPE values, or null until set. The two methods below read null as
+     * title and content.
+     */
+    public Integer getFilter_keywords_scope() {
+        return filter_keywords_scope;
+    }
+
+    /**
+     * Whether the filter keywords apply to the notice title. Only KEYWORD_SCOPE_CONTENT leaves the
+     * title out, so null and unknown values include it.
+     */
+    public boolean keywordsCoverTitle() {
+        return filter_keywords_scope == null || filter_keywords_scope != KEYWORD_SCOPE_CONTENT;
+    }
+
+    /**
+     * Whether the filter keywords apply to the notice content. Only KEYWORD_SCOPE_TITLE leaves the
+     * content out, so null and unknown values include it.
+     */
+    public boolean keywordsCoverContent() {
+        return filter_keywords_scope == null || filter_keywords_scope != KEYWORD_SCOPE_TITLE;
+    }
+
     public Integer getIcon_color_int() {
         return icon_color_int;
     }
@@ -136,6 +173,10 @@
         this.filter_keywords = filter_keywords;
     }
 
+    public void setFilter_keywords_scope(Integer filter_keywords_scope) {
+        this.filter_keywords_scope = filter_keywords_scope;
+    }
+
     public void setIcon_color_int(Integer icon_color_int) {
         this.icon_color_int = icon_color_int;
     }
